The create-channel form cannot set the channel's kinds. The fragment keeps an array of kind check boxes and a parallel array of checked flags, and the submit path ORs those flags into k_status. Nothing ever looks up the boxes or sets a flag, so every channel is created with k_status 0, whatever the user ticks.

Ticking a kind box should change the k_status that is sent. The settings line should list the chosen kinds. The choice should survive the fragment's view being rebuilt or its state being restored.

Today the fragment declares `statusViewIds` with three ids (`R.id.nm_status`, `R.id.img_status`, `R.id.audio_status`), a `statusCheckBoxes` array of the same length, a `statusChecked` boolean array and `kindFlags` holding 1, 2 and 4. The comment above them says they are parallel by index. It also says `submitChannel` ORs `kindFlags[i]` into k_status for each checked index. That part is true: the loop in `submitChannel` walks `kindFlags` and ORs in the flag wherever `statusChecked[i]` is true. The gap is upstream of that loop. No code in this class calls `findViewById` with any of the status ids, stores anything into `statusCheckBoxes`, or writes a value into `statusChecked`. A fresh boolean array is all false, so the loop always yields 0.

A concrete case: a user ticks the first and third boxes, meaning the anonymous and audio kinds. The comment promises 1 | 4 = 5. Under the present lines `statusChecked` is still {false, false, false}, `status` stays 0, and the POST carries k_status 0. Under the new lines, ticking those two boxes sets `statusChecked` to {true, false, true}, and the same request carries k_status 5. Ticking only the middle box gives 2. Ticking nothing still gives 0, as today.

The fix has three parts. The boxes need wiring, the selection needs to be shown, and the selection needs to survive recreation. Wiring belongs in `initViews`, next to the other `findViewById` calls on `rootView`. I want a dedicated `initStatusCheckBoxes` method rather than more inline lines there. It loops over `statusViewIds`, stores each found `CheckBox` into `statusCheckBoxes[i]`, and applies `statusChecked[i]` with `setChecked`. Then it attaches an `OnCheckedChangeListener` that writes the new value back into `statusChecked[index]`. That listener is why `CompoundButton` has to be imported. It captures a final copy of the loop index, because the anonymous class cannot use `i` directly under the Java level this code is written for.

I keep `statusChecked` as the single source of truth rather than reading `isChecked()` from the boxes at submit time. Two things favour this. First, the array is already what `submitChannel` reads, and the field comment describes that model. Second, the array outlives the view. This fragment is created inside a pager adapter, so its view can be destroyed and rebuilt while the fragment instance and its fields stay. When `onCreateView` runs again, `initViews` runs again, and pushing `statusChecked` back into the new boxes restores the user's ticks. Reading from the boxes would lose them at that point.

Process death is different, because the fields themselves are gone. I save a copy of `statusChecked` in `onSaveInstanceState` under a private key. In `onCreateView` I copy it back before `initViews` runs, so the boxes are initialised from it. The copy-back only happens when the saved array exists and has the same length as `statusChecked`. Otherwise a bundle from a build with a different number of kinds could index out of range. Android's own check-box state restoration runs later, in `onViewStateRestored`. It restores the same checked values, so the listener either does not fire or writes the value the array already holds. Either way the two agree. The key lives only in the instance-state bundle. No server field or stored preference changes.

One edge case is an id in `statusViewIds` that this particular layout does not contain. The ids exist as resources, since the file already refers to them. Whether all three sit inside `channel_create_pindao` still has to be checked against the layout. A missing one would make `findViewById` return null. I skip that index and force its flag to false. The form then degrades to sending only the kinds it can actually show, which is the current behaviour for that kind. The alternative would be a `NullPointerException` during view creation.

For feedback, the layout already has `settingsText` (`create_pindao_set2`), which is looked up and never written to. It sits under the settings row, so it is the natural place to summarise the choice. I capture its inflated text once as the default. Whenever a box changes, `updateSettingsSummary` joins the labels of the checked boxes with "、". If nothing is checked, it puts the default text back. I take the labels from the boxes' own `getText()` and do not use `kindMap`. That map only names 1 and 4, and its labels do not obviously line up with the three ids. The layout's strings are the ones the user is actually looking at. The summary runs once at the end of `initStatusCheckBoxes`, so a restored selection is shown immediately. `settingsText` and its default are set on the line just before that call, so they are never null when it runs.

I also move the OR loop out of `submitChannel` into a `computeKindStatus` method. It produces the same value from the same arrays. The point is only to give the bit arithmetic one home that a test can call directly, without building a request. `submitChannel` still has a local `status` that feeds `"k_status"` exactly as before. The order of the validation toasts, their texts and the parameter list stay untouched.

I considered requiring at least one kind before submitting. I decided against it. That would change which submissions succeed, and nothing in the current rules asks for it: the checks are a name of two characters, a description of ten, and an uploaded logo id. If the layout turns out to lack the boxes, such a rule would block every submission. It would be a separate decision.

The field comment above the parallel arrays has to be rewritten. It currently implies the checked flags come from somewhere. The new text says that `initViews` binds the boxes, that the listener keeps `statusChecked` in step, that `computeKindStatus` produces the k_status value, and that the flags are saved with the instance state. Everything else in the class stays the same: the login handling, the location and image results, and the upload.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The submit listener still calls `submitChannel()`. The create callback still reaches `addressText`. None of those signatures change. The only change a user can see is that k_status now reflects the ticked boxes, and that the settings line shows them.

A test should pin down a few things. `computeKindStatus` returns 0 for no flags, 5 for the first and third, and 7 for all three. Toggling a box through its listener updates `statusChecked` and the summary text. After `onSaveInstanceState` and a rebuild from the resulting bundle, the boxes come back ticked as before. A bundle whose array has the wrong length is ignored rather than throwing. Another test should clear all boxes after ticking some and check that `settingsText` shows its original text again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,14 @@
     Drawable defaultLogo = null;
     CutImageLoader imageLoader = null;
     private Button submitButton;
+    private static final String STATE_STATUS_CHECKED = "create_channel_status_checked";
+    private CharSequence settingsDefaultText;
     /**
      * statusViewIds, statusCheckBoxes, statusChecked and kindFlags are parallel by index.
-     * submitChannel ORs kindFlags[i] into k_status for each checked index. For example, the first
-     * and third checked give 1 | 4 = 5.
+     * initViews binds each id to its check box, and ticking or clearing a box keeps
+     * statusChecked[i] in step. computeKindStatus ORs kindFlags[i] for each checked index, and
+     * submitChannel sends the result as k_status. For example, the first and third checked give
+     * 1 | 4 = 5. statusChecked is saved with the instance state.
      */
     int[] statusViewIds = new int[]{R.id.nm_status, R.id.img_status, R.id.audio_status};
     CheckBox[] statusCheckBoxes = new CheckBox[statusViewIds.length];
@@ -109,9 +114,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STATUS_CHECKED, statusChecked.clone());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_STATUS_CHECKED);
+            if (savedChecked != null && savedChecked.length == statusChecked.length) {
+                System.arraycopy(savedChecked, 0, statusChecked, 0, statusChecked.length);
+            }
+        }
         rootView = (RelativeLayout) inflater.inflate(R.layout.channel_create_pindao, container, false);
         defaultLogo = getResources().getDrawable(R.drawable.shop_service_g_1);
         imageLoader = new CutImageLoader(getHostContext(), 200, 200);
@@ -129,6 +146,8 @@
         nameEdit = (EditText) rootView.findViewById(R.id.create_pindao_name);
         descEdit = (EditText) rootView.findViewById(R.id.create_pindao_jj);
         settingsText = (TextView) rootView.findViewById(R.id.create_pindao_set2);
+        settingsDefaultText = settingsText.getText();
+        initStatusCheckBoxes();
         RelativeLayout settingLayout = (RelativeLayout) rootView.findViewById(R.id.create_pindao_set);
 
         RelativeLayout locationLayout = (RelativeLayout) rootView.findViewById(R.id.create_pindao_loc);
@@ -168,17 +187,72 @@
         }
     }
 
+    /**
+     * Finds the check box for each entry of statusViewIds, shows the remembered statusChecked
+     * value and keeps statusChecked in step when the user ticks or clears a box. An id that this
+     * layout does not contain is skipped and its kind stays unchecked.
+     */
+    private void initStatusCheckBoxes() {
+        for (int i = 0; i < statusViewIds.length; i++) {
+            final int index = i;
+            CheckBox checkBox = (CheckBox) rootView.findViewById(statusViewIds[i]);
+            statusCheckBoxes[i] = checkBox;
+            if (checkBox == null) {
+                statusChecked[i] = false;
+                continue;
+            }
+            checkBox.setChecked(statusChecked[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    statusChecked[index] = isChecked;
+                    updateSettingsSummary();
+                }
+            });
+        }
+        updateSettingsSummary();
+    }
+
+    /**
+     * Lists the labels of the checked kinds in settingsText, or restores its original text when
+     * no kind is checked.
+     */
+    private void updateSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < statusCheckBoxes.length; i++) {
+            if (statusChecked[i] && statusCheckBoxes[i] != null) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(statusCheckBoxes[i].getText());
+            }
+        }
+        if (summary.length() > 0) {
+            settingsText.setText(summary);
+        } else {
+            settingsText.setText(settingsDefaultText);
+        }
+    }
+
+    /**
+     * ORs kindFlags[i] for every checked index; 0 when nothing is checked.
+     */
+    int computeKindStatus() {
+        int status = 0;
+        for (int i = 0 ; i < kindFlags.length ; i ++){
+            if (statusChecked[i]){
+                status |= kindFlags[i];
+            }
+        }
+        return status;
+    }
+
     public void submitChannel(){
         String apiUrl = ImageUrls.getUrl(getHostContext(),R.string.create_huashuo_pd_url);
         String kind = getString(R.string.ibg_kind);
         String name = nameEdit.getText().toString();
         String desc = descEdit.getText().toString();
-        int status = 0;
-        for (int i = 0 ; i < kindFlags.length ; i ++){
-            if (statusChecked[i]){
-                status |= kindFlags[i];
-            }
-        }
+        int status = computeKindStatus();
         // Checks run in the order name, description, logo. Only the first failure is shown, and
         // nothing is sent.
         if (name == null || name.length() < 2){
